The base configuration can only ever write values. Once a switch or the download address has been stored, there is no way to return it to "never set". A stored value then always shadows the built-in default, even when a later release changes that default or the remote config is withdrawn. Writing the current default by hand only pins it. Callers, such as the welcome screen sync and tests that need a clean baseline, should be able to clear one setting or all four, so that the getters fall back to the built-in values again.

BaseConfig keeps four settings: the app download address, the welcome-page interstitial switch, the sign-up entrance switch and the global ad switch. Each getter reads its key from the shared preferences and passes the matching field's initial value as the fallback. Each setter puts a value through the single Editor made in the constructor and calls apply. The comment above the fields states the design plainly: the field values are only fallbacks, and setters write the preference key instead.

That design has a one-way door in it. The moment a setter runs, the key exists, and from then on the field's initial value is never consulted for that setting again. The welcome activity calls all four setters after it receives the remote config, so on most installs every key is written on the first successful sync. Nothing in the class can ever remove a key.

Here is a concrete case. Today allADSwitch starts as false. After setAllADSwitch(false), isAllADSwitch returns false, which looks exactly like the default, but the key now holds a stored false. If a later build changes the field to true, users who already synced still read false, while fresh installs read true. For the download path, once setAppDownloadPath has stored the server's address, getAppDownloadPath returns that address forever. If the server stops sending a usable one, the built-in address inside the class never comes back. Calling a setter with the default value does not help: it rewrites the key with today's default and keeps shadowing tomorrow's.

What is missing is the inverse of each setter: take the key out of the file so that the getter's fallback takes effect again. SharedPreferences.Editor already offers remove, and the class already holds an editor, so each reset is the same two-step pattern as the setters. The only difference is remove instead of putBoolean or putString, followed by apply. That keeps the reset methods in the file's own style and on the same write path as the setters. Removal also keeps the stored format unchanged: same file, same key names, same value types. Existing saved data and whatever the sync code writes stay compatible.

I also want one call that clears everything. A caller that wants a clean slate could call the four single resets, but that means four applies in a row. The setters already pay that cost when the welcome screen syncs, so there is no reason to copy it for a full reset. Removing the four keys and applying once gives one write for the whole batch. I considered using the editor's clear instead, but the preference file is opened through DefaultSharedPreferenceConfig and is probably the app's default preferences, shared with other settings. Clear would wipe keys this class does not own. Naming the four keys explicitly touches only what BaseConfig is responsible for.

The shared editor deserves a thought. Every setter calls apply right after its put, so no changes are left pending on the editor between calls. A reset that removes and then applies therefore cannot pick up a half-finished put from elsewhere in the class. The same holds for the full reset: it queues four removals and commits them together. After any reset, a following setter works as before and writes the key again. The getters need no change, because their fallback argument already does the work once the key is absent.

No existing behaviour changes. Every current caller only constructs BaseConfig, reads getters or calls setters, and those paths are untouched. The new methods are purely additive, and no public name is renamed. The header comment and the comment above the fields both describe the fallback as permanent once a key is written, so both need a sentence saying that a reset brings the initial value back. Each new method gets a short doc comment in the same manner as the existing constructor comment.

For the examples again, with the new methods: setAllADSwitch(true) then resetAllADSwitch makes isAllADSwitch return the field value, false today. After setAppDownloadPath with a server address followed by resetAppDownloadPath, getAppDownloadPath returns the built-in address again. After setSignUpPageEntranceSwitch(true) and setWelcomePageInterstitialAdSwitch(true), a single resetAll makes both getters return false. The download path and the ad switch fall back at the same time.

A test should pin a few things. Each single reset restores its own default and leaves the other three stored values alone; for example, reset the sign-up switch after setting all four and check that the ad switch still reads true. A reset on a key that was never written is harmless and the getter still returns the default. After resetAll, a fresh BaseConfig built on the same context reads every default, which shows the removals reached the file and not just one instance. A setter called after a reset stores its value normally. The existing test that asserts stored switch values gains a natural companion: reset first, then assert the defaults, so that it no longer depends on whatever an earlier run left behind.

@@ -3,7 +3,8 @@
  * setter pairs backed by the preference file that DefaultSharedPreferenceConfig opens. Each getter
  * reads the stored value and falls back to the matching field's initial value when the key has
  * never been written. Each setter writes through the one Editor made in the constructor and then
- * calls apply.
+ * calls apply. Each reset removes its key through the same Editor, so the getter falls back to the
+ * field's initial value again; resetAll removes all four keys with a single apply.
  */
 package com.talbenex.poetry.config;
 
@@ -18,7 +19,8 @@
     private String appDownloadPath_sp_key = "BaseConfig_appDownloadPath_sp_key";
     /**
      * These field values are only fallbacks: setters never change them but write the preference
-     * key instead, so later getters return the stored value.
+     * key instead, so later getters return the stored value until that key is reset, after which
+     * the getters return these initial values again.
      */
     private String appDownloadPath = "http://a.app.qq.com/o/simple.jsp?pkgname=com.talbenex.poetry#opened";
 
@@ -57,12 +59,28 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored ad switch, so isAllADSwitch returns the initial value again.
+     */
+    public void resetAllADSwitch() {
+        editor.remove(allADSwitch_sp_key);
+        editor.apply();
+    }
+
     public String getAppDownloadPath() {
         return sp.getString(appDownloadPath_sp_key, appDownloadPath);
     }
 
     public void setAppDownloadPath(String appDownloadPath) {
         editor.putString(appDownloadPath_sp_key, appDownloadPath);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored download address, so getAppDownloadPath returns the built-in one again.
+     */
+    public void resetAppDownloadPath() {
+        editor.remove(appDownloadPath_sp_key);
         editor.apply();
     }
 
@@ -75,6 +93,15 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored sign-up entrance switch, so isSignUpPageEntranceSwitch returns the
+     * initial value again.
+     */
+    public void resetSignUpPageEntranceSwitch() {
+        editor.remove(signUpPageEntranceSwitch_sp_key);
+        editor.apply();
+    }
+
     public boolean isWelcomePageInterstitialAdSwitch() {
         return sp.getBoolean(welcomePageInterstitialAdSwitch_sp_key, welcomePageInterstitialAdSwitch);
     }
@@ -83,4 +110,25 @@
         editor.putBoolean(welcomePageInterstitialAdSwitch_sp_key, welcomePageInterstitialAdSwitch);
         editor.apply();
     }
+
+    /**
+     * Removes the stored welcome-page interstitial switch, so isWelcomePageInterstitialAdSwitch
+     * returns the initial value again.
+     */
+    public void resetWelcomePageInterstitialAdSwitch() {
+        editor.remove(welcomePageInterstitialAdSwitch_sp_key);
+        editor.apply();
+    }
+
+    /**
+     * Removes all four stored settings in one apply, so every getter returns its field's initial
+     * value until the next setter call. Other keys in the preference file are left untouched.
+     */
+    public void resetAll() {
+        editor.remove(appDownloadPath_sp_key);
+        editor.remove(welcomePageInterstitialAdSwitch_sp_key);
+        editor.remove(signUpPageEntranceSwitch_sp_key);
+        editor.remove(allADSwitch_sp_key);
+        editor.apply();
+    }
 }
